The device registry only knows the device set it read from the database when it was first built, and it forgets its listeners as soon as it has handed them to the details. A device that appears later, through a lookup or a newly saved type-1 device, never reaches a screen that registered for all devices, and it never starts loading for that screen. A deleted device can never be dropped, so it keeps being refreshed. The registry should keep its device set and its registry-wide listeners in step as devices come and go.

Today the registry is a process-wide list of DeviceDetail objects. The constructor fills the list once from db.getType1Devices(). After that the list only grows: findByKey and findOrAdd scan for a matching deviceKey and, on a miss, call addDetail. Nothing ever takes an entry out again. The three listener methods, addListenerAndRefresh, addListenerToAll and removeListenerFromAll, loop over whatever details exist at that moment and attach, start, refresh or cancel them. The listener itself is not kept anywhere.

The missing memory is the core weakness. The home presenter registers one listener through addListenerToAll or addListenerAndRefresh and expects to hear about every device. Elsewhere, the connect fragment and the settings activity call getDetail with a bean, which goes through findOrAdd. Take a registry holding details for A and B, with listener L registered through addListenerToAll. If the fragment then calls getDetail for a new device C, the current code appends a bare detail for C that has no listeners and has not started loading. L never hears about C until the presenter happens to call addListenerAndRefresh again. With the change, the registry keeps L in its own list. addDetail attaches every remembered listener to the new C detail and calls startLoad, so L is notified when C finishes, just as it is for A and B.

The second gap is the device set itself. There is no way to pick up type-1 devices saved to the database after the singleton was built, apart from looking each one up by key. There is also no way to drop a device that has been deleted. For such a device, addListenerAndRefresh keeps calling refresh on a stale detail for good. I am adding two operations. A reload step walks db.getType1Devices() again and adds details only for keys the registry does not hold yet, returning how many it added. A removal step takes a key, detaches the registry's listeners from that detail, cancels its tasks and removes it from the list. It returns false when no detail matches.

I considered making reload a full sync that also removes details missing from the type-1 query. That would be wrong here. findByKey deliberately creates details for devices that are not in that query: either db.getDevice finds them with another type, or they become a bare DeviceBean holding only the key. A sync would silently throw those away while a presenter may still hold them. So reload only adds, and removal is explicit and keyed.

I also considered attaching remembered listeners in findByKey and findOrAdd separately. Every path that creates a detail already funnels through addDetail, including the constructor's load. So the hook belongs there, and the constructor path is unaffected because the listener list is still empty at that point. I attach and start loading only when at least one listener is remembered. This mirrors addListenerToAll, which pairs addListener with startLoad. A registry with no registry-wide listeners keeps today's behaviour exactly: findOrAdd returns an idle detail and does nothing else.

Because several places now need "find the detail with this key or nothing", I am pulling the scan into one private helper that returns null on a miss. findByKey and findOrAdd use it in place of their duplicated loops, and reload and removal use it too. The matching rule is unchanged: TextUtils.equals on deviceKey against the key or device.deviceId. A null key therefore still matches a detail whose deviceKey is null, exactly as before.

The listener bookkeeping goes into the three fan-out methods. addListenerToAll and addListenerAndRefresh remember the listener, skipping it if it is already in the list, so calling addListenerAndRefresh on every resume does not attach the same listener twice to future details. removeListenerFromAll forgets it. Its existing behaviour of cancelling every detail's tasks stays as documented, since this task is not about that. Remembering happens before the loop, which is safe because the loop never creates details.

There are a few edge cases. A listener attached directly to a single detail by other code, rather than through the fan-out methods, is not remembered. It will not follow new devices, which is correct, because it only asked about one device. When a detail is removed, only the registry's remembered listeners are detached. A presenter holding that detail directly keeps its own listener, but cancelTasks resets the detail so nothing further is fetched. A later findByKey for the same key builds a fresh detail, which is what a deleted-then-re-added device should get. Calling removal twice is harmless: the second call finds nothing and returns false.

One caller-visible difference needs stating plainly. While a registry-wide listener is registered, findOrAdd, getDetail and findByKey now start loading a newly created detail as a side effect. The returned object is the same one as before, and repeat lookups still return it. Only its attached listeners and load state differ, and only for details that did not exist yet. The class comment and the findByKey comment both describe what happens on a miss, so both need updating to mention attached listeners and the new removal and reload paths.

For a second example, take the registry from before, holding A, B and C with L remembered, and suppose B is deleted from the database. Today there is no way to drop B, and each addListenerAndRefresh call refreshes it again. With the change, removing "B" returns true and leaves A and C; removing "B" again returns false. If the database then gains a type-1 device D, reload returns 1, D gets L attached and starts loading, and a second reload returns 0 because every key is already held.

Tests should pin down several points. A detail created by findOrAdd after addListenerToAll has the listener attached and has been asked to load. After removeListenerFromAll, new details get no listener and stay idle. Registering the same listener twice attaches it only once to a later detail. Reload adds only missing type-1 keys and returns the right count. Removal returns true once and false on a repeat, and a subsequent findByKey for that key yields a new object rather than the removed one.

@@ -2,7 +2,10 @@
  * Keeps one DeviceDetail per device key for the process, seeded from the database's type-1 devices
  * when the single instance is first built. Lookups scan the list by deviceKey and append a new
  * detail on a miss, so later calls with the same key return the same object with its listeners and
- * loaded state. The listener methods fan out to every detail, starting or cancelling its fetches.
+ * loaded state. The listener methods fan out to every detail, starting or cancelling its fetches,
+ * and the registry remembers those listeners so a detail added later, whether by a lookup or by
+ * reloading from the database, gets them attached and starts loading too. Details can be dropped
+ * by key when a device goes away.
  */
 package app.appliance;
 
@@ -22,11 +25,34 @@
 
     private AirDatabase db;
     private ArrayList<DeviceDetail> details = new ArrayList<>();
+    // Listeners registered through the fan-out methods, attached to details created afterwards.
+    private ArrayList<DeviceDetail.DeviceListener> listeners = new ArrayList<>();
 
     private DeviceDetail addDetail(DeviceBean device) {
         DeviceDetail detail = new DeviceDetail(device);
         details.add(detail);
+        if (!listeners.isEmpty()) {
+            for (DeviceDetail.DeviceListener listener : listeners) {
+                detail.addListener(listener);
+            }
+            detail.startLoad();
+        }
         return detail;
+    }
+
+    private void rememberListener(DeviceDetail.DeviceListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private DeviceDetail findExisting(String key) {
+        for (DeviceDetail detail : details) {
+            if (TextUtils.equals(detail.deviceKey, key)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     private DeviceRegistry(Context context){
@@ -52,10 +78,27 @@
     }
 
     /**
+     * Adds a detail for every type-1 device in the database that the registry does not hold yet;
+     * existing details are kept as they are. Returns how many details were added.
+     */
+    public int reloadDevices() {
+        int added = 0;
+        List<DeviceBean> devices = db.getType1Devices();
+        for (DeviceBean device : devices) {
+            if (findExisting(device.deviceId) == null) {
+                addDetail(device);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Loaded details fetch again through refresh; for the rest startLoad starts only idle ones, so
      * a detail already loading is left to finish and will notify this listener as well.
      */
     public void addListenerAndRefresh(DeviceDetail.DeviceListener listener) {
+        rememberListener(listener);
         for (DeviceDetail detail : details) {
             detail.addListener(listener);
             if (detail.isLoaded()) {
@@ -67,6 +110,7 @@
     }
 
     public void addListenerToAll(DeviceDetail.DeviceListener listener) {
+        rememberListener(listener);
         for (DeviceDetail detail : details) {
             detail.addListener(listener);
             detail.startLoad();
@@ -78,6 +122,7 @@
      * attached.
      */
     public void removeListenerFromAll(DeviceDetail.DeviceListener listener) {
+        listeners.remove(listener);
         for (DeviceDetail detail : details) {
             detail.removeListener(listener);
             detail.cancelTasks();
@@ -90,13 +135,12 @@
 
     /**
      * On a miss the device comes from the database, or else a bare DeviceBean holding only the
-     * key, and the new detail is added to the list.
+     * key, and the new detail is added to the list with the registry's listeners attached.
      */
     public DeviceDetail findByKey(String key) {
-        for (DeviceDetail detail : details) {
-            if (TextUtils.equals(detail.deviceKey, key)) {
-                return detail;
-            }
+        DeviceDetail existing = findExisting(key);
+        if (existing != null) {
+            return existing;
         }
         DeviceBean device = db.getDevice(key);
         if (device == null) {
@@ -109,11 +153,25 @@
     public DeviceDetail findOrAdd(DeviceBean device) {
         // A null device returns null instead of adding an entry.
         if (device == null) return null;
-        for (DeviceDetail detail : details) {
-            if (TextUtils.equals(detail.deviceKey, device.deviceId)) {
-                return detail;
-            }
+        DeviceDetail existing = findExisting(device.deviceId);
+        if (existing != null) {
+            return existing;
         }
         return addDetail(device);
     }
+
+    /**
+     * Drops the detail for the key, detaching the registry's listeners and cancelling its tasks.
+     * Returns false when no detail has that key. A later lookup builds a fresh detail.
+     */
+    public boolean removeDevice(String key) {
+        DeviceDetail detail = findExisting(key);
+        if (detail == null) return false;
+        for (DeviceDetail.DeviceListener listener : listeners) {
+            detail.removeListener(listener);
+        }
+        detail.cancelTasks();
+        details.remove(detail);
+        return true;
+    }
 }
